The offline path of the delivery flow is covered by one test only, and that test only ever enters the correct amount. The online test shows that a bad amount such as "abc" is refused with a toast, but nothing checks that the offline payment page refuses it too. It should not send a delivery SMS for an amount it cannot read, it should keep the page open for a correction, and the corrected amount should then go out normally. The offline setup is also written inline, so a second offline case would have to copy it.

The test class follows order 1001 through two paths. Online, the payment step is exercised twice: first with "abc", which must produce the toast "Please enter valid amount" and leave the order Dispatched on the server, then with "275", which delivers it. Offline, the test goes straight to "515" and checks the multipart SMS that results. So the validation of the amount field is pinned down only while the server is reachable.

That leaves a gap that matters on the offline side more than online. Online, a rejected amount is cheap: the server simply never sees a request. Offline, the payment step ends in an SMS to the back office, and a message built from an unreadable amount would carry a wrong "amt=" field that nobody can take back. A test should show that "abc" offline still gives the same toast, that no multipart message has been sent at that point, that the user is still on PaymentPage, and that entering the amount due afterwards sends the usual delivery text.

The second problem is mechanical. Going offline currently takes a block of statements inside offlineSendsTheDeliveryBySmsAndStoresItOnceDelivered: stopping the server and setting the field to null, clearing the active network on the ConnectivityManager shadow, and registering an "isms" binder service built from a Proxy that answers asBinder with a new Binder, boolean methods with false, int methods with 0 and everything else with null. A new offline case needs exactly the same preparation, and copying a proxy lambda of that shape is the sort of duplication that drifts. I move it into a private helper, goOffline, next to the existing helpers list, text, openProductsAndRemoveOne and collect, and carry its explanatory comments into the helper's javadoc so nothing they said is lost.

I keep the helper free of any navigation. openProductsAndRemoveOne must still run first, because it needs the server to list order 1001 and to return its two products; only afterwards is the network taken away. That ordering is what the existing test does, and the helper relies on main already being set, since it asks main for the connectivity service.

For the new case I use the ShadowSmsManager already in play. getLastSentMultipartTextMessageParams returns the parameters of the last multipart send, and before any send it has nothing to return, so asserting that it is null right after collect("abc") is a direct check that the bad amount sent nothing. I add assertNull to the static imports for that. After the bad attempt I assert the fragment in R.id.container is still PaymentPage, the same way the online test checks the fragment class after Proceed.

Then collect("515") runs and the test requires the last multipart params to be present and their joined parts to equal exactly the string the existing offline test expects: "commercial status=deliver|oid=1001|mid=2001|dbid=501|amt=515.0|pid=12,". That shows the earlier refusal left no trace in the message: the amount is the corrected one and pid still carries only 12, the product removed earlier. I stop the new test there rather than replaying the SMS_DELIVERED broadcasts, since that part is already covered and repeating it would not add a check.

To take an example: today, with the server stopped and "abc" typed, no test says anything; a regression that parsed the field leniently or skipped validation on the offline branch could send an SMS with a garbage amount and the suite would stay green. With the new case, "abc" must yield the toast and a null last-multipart value, and a following "515" must yield the exact delivery text with "amt=515.0". If validation were skipped offline, either the null check or the PaymentPage check would fail.

While touching the existing offline test I also sharpen it slightly: after Proceed it now asserts that PaymentPage fills the container before reading R.id.amount, matching what the online test already asserts. Otherwise that reading of "515.0" could come from whatever screen happens to hold an R.id.amount view, so the check makes the failure clearer. No existing assertion is dropped or loosened; the inline setup is replaced by the call to goOffline and its behaviour is unchanged.

Edge cases I keep in mind: the Harness probably copes with server being null at teardown, since the existing offline test already leaves it that way, and the new test does the same. The registered "isms" binder is needed before the valid send in the new test too, because divideMessage asks for the default subscription; that is why the helper installs it before Proceed rather than just before the SMS. The dialog handling in collect is kept as it is, with the negative button going ahead, exactly as the online test uses it for "abc".

The net result is one more test, offlineRejectsABadAmountAndSendsOnlyOnceTheAmountIsValid, a shared offline helper, one extra assertion in the existing offline test and one new static import, all serving the single purpose of covering amount validation on the offline payment path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * Stopping the server and clearing the active network puts the app on its offline path. Also
+	 * registers the phone's SMS service, which SmsManager.divideMessage asks for the default
+	 * subscription.
+	 */
+	private void goOffline() {
+		server.stop();
+		server = null;
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
+				ISms.class.getClassLoader(), new Class<?>[] { ISms.class },
+				(proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
+						: method.getReturnType() == boolean.class ? (Object) false
+						: method.getReturnType() == int.class ? (Object) 0 : null));
+	}
+
 	@Test
 	public void deliversWithoutTheRemovedProductAndRecordsTheCash() {
 		openProductsAndRemoveOne();
@@ -109,18 +126,10 @@
 	@Test
 	public void offlineSendsTheDeliveryBySmsAndStoresItOnceDelivered() {
 		openProductsAndRemoveOne();
-		// Stopping the server and clearing the active network puts the app on its offline path.
-		server.stop();
-		server = null;
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// The phone's SMS service, which SmsManager.divideMessage asks for the default subscription.
-		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
-				ISms.class.getClassLoader(), new Class<?>[] { ISms.class },
-				(proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
-						: method.getReturnType() == boolean.class ? (Object) false
-						: method.getReturnType() == int.class ? (Object) 0 : null));
+		goOffline();
 		// Proceed now has to work without the server.
 		click(main.findViewById(R.id.proceed));
+		assertEquals(PaymentPage.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 		// Offline the order's own collectable amount is used.
 		assertEquals("515.0", text(R.id.amount));
 
@@ -144,4 +153,26 @@
 		click(main.findViewById(R.id.tab2));
 		assertNotNull(row(list(android.R.id.list), "1001"));
 	}
+
+	@Test
+	public void offlineRejectsABadAmountAndSendsOnlyOnceTheAmountIsValid() {
+		openProductsAndRemoveOne();
+		goOffline();
+		click(main.findViewById(R.id.proceed));
+		assertEquals("515.0", text(R.id.amount));
+
+		// A bad amount gives the same toast as online, and nothing goes out by SMS.
+		collect("abc");
+		assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// The page stays open for another try.
+		assertEquals(PaymentPage.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+
+		// The amount due then goes out as the delivery SMS, still naming only the removed product.
+		collect("515");
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertNotNull(sms);
+		assertEquals("commercial status=deliver|oid=1001|mid=2001|dbid=501|amt=515.0|pid=12,",
+				TextUtils.join("", sms.getParts()));
+	}
 }
